An import bean only ever accumulates. Once a file has been processed, its calls, period bounds and totals stay, so a second file processed on the same bean builds on the old figures. We need a way to clear the previous results while keeping the uploaded file.

The totals in this bean start at zero, and the period bounds start empty. The field comment says nothing here recomputes them, so they change only through the setters. The import callback builds on whatever is already stored. It appends each call to getHovory(), widens obdobiOd and obdobiDo through DateUtils.minDate and maxDate against the current values, and sums celkovyPocet and celkoveData with NumberUtils.safeSum on top of the current getters. That is correct for one file. But nothing in the bean returns it to its starting state, so the same instance cannot be reused for another file without stale data.

Take a first import that leaves celkoveData at 120 and obdobiOd at an early date. If a second file is processed on that bean today, its sums start from 120, and the early obdobiOd survives any later dates, because minDate keeps the older one. With a single clearing method called before processing, celkoveData starts from 0 and obdobiOd starts empty. The bounds then reflect only the new file, probably because minDate and maxDate fall back to the call's date when one side is null, which still has to be checked.

I prefer one explicit method over making setHovoryFile clear things on its own. The bean goes through MVCBeanConverter, and property setters may be called during conversion in an order I do not control. A side effect in a setter could wipe hovory right after they were set. The method is deliberately not named as a getter or setter, so bean tools do not treat it as a property, just as hovoryFile() is not.

The method sets hovory back to null rather than calling clear(). A list passed in through setHovory may not support removal, and getHovory() lazily creates a fresh list anyway. It also resets finished to false, empties both period dates, zeroes the three int totals, and puts both BigDecimal totals back to BigDecimal.ZERO, matching the field initialisers. hovoryFile is left alone, since the upload is what is about to be reprocessed. The field comment has to mention this second way the totals change. A test should fill every field, call the method, and check that each one equals a freshly constructed bean's value, that getHovory() returns an empty list, and that hovoryFile() still returns the same upload.

@@ -22,7 +22,7 @@
 	private Date obdobiDo;
 	/**
 	 * Totals start at zero. Nothing here recomputes them from hovory, so they change only through
-	 * the setters.
+	 * the setters or when the results of an import are cleared back to their starting values.
 	 */
 	private int celkoveProvolano = 0;
 	private int celkovyPocet     = 0;
@@ -128,4 +128,20 @@
 		this.celkoveData = celkoveData;
 	}
 
+	/**
+	 * Clears the results of a previous import so that a newly processed file does not add onto them.
+	 * The uploaded file itself is kept. This is not named as a bean accessor, so it is no property.
+	 */
+	public void vycistitVysledky() {
+		hovory = null;
+		finished = false;
+		obdobiOd = null;
+		obdobiDo = null;
+		celkoveProvolano = 0;
+		celkovyPocet     = 0;
+		celkoveData      = 0;
+		celkovaCena = BigDecimal.ZERO;
+		celkoveUctovano = BigDecimal.ZERO;
+	}
+
 }
